The contact tests can only ever write one fixed set of members and departments, so nothing checks what happens when a later sync brings changed data. That is the case that matters in use: people change department, departments get renamed or closed, and the stored rows have to follow while the visit history survives. The test helper should be able to write changed versions of the fixtures as a second sync. Cases should then pin down a member moving department, a department being renamed, one being closed, and such a sync staying inside the current user's own file.

Today the class has a single `sync()` that parses the fixed `MEMBERS` and `DEPTS` strings and hands them to `dao.saveUserList` and `dao.saveDepartment`. Every test except `olderFilesAreMigratedStepByStep` calls it, `aLaterSyncKeepsTheVisits` twice and the rest once. Both calls write identical data, though, so that test only shows that re-saving the same rows leaves the visit counts alone. No test writes a member or department whose stored values differ from the previous sync. That leaves the update path unchecked: the member's department, the department's name, and a department's status changing to REMOVED between two syncs.

The smallest way to open this up is to keep `sync()` as it is for every existing caller and give it a two-argument sibling that takes the member and department JSON. The existing `sync()` then just delegates with `MEMBERS` and `DEPTS`, so every current test writes exactly what it wrote before. I prefer this to adding parameters to `sync()` itself, which would touch every test, and to writing the JSON inline in each new case, which would repeat the parse-and-save pair and invite drift from how the fixtures are written.

For the changed fixtures I derive them from the existing constants instead of writing new lists. `MOVED_MEMBERS` is `MEMBERS` with m1's entry, built by the same `member(...)` call, swapped for one with department 3 in place of 2. Because `member` is deterministic, `MEMBERS.replace(...)` finds the exact substring, and the other five members stay byte for byte the same. `RENAMED_DEPTS` replaces '前端组' with '移动组', which only department 4 uses. `CLOSED_DEPTS` swaps department 3's object for the same object with `status:'REMOVED'` appended, the same form department 5 already uses. The static initialisers run in textual order, so placing these after `MEMBERS` and `DEPTS` is enough.

The first new case, the move and rename, syncs the original fixtures, records one visit to m1 with `saveHistoryUser`, then syncs `MOVED_MEMBERS` with `RENAMED_DEPTS`. With the present data, `getUserList(3)` should give only m2. m2's main department is 3, and nobody has plurality "3". After the move it should give m2 then m1, because `getUserList` sorts by order code and m2's code is 1 while m1 keeps 2. Likewise `getUserList(2)` today gives m2, m1, m5, as `departmentTreeQueries` asserts. After the move m1 drops out and it should give m2 (still there through plurality "2") and m5. The subtree walk from `getAllMemberByDepartId` for 2 loses m1 and keeps m3 and m5.

The same case checks the path and the rename. m1's `getDepartmentPath` should now run 1, 3, by analogy with m3's 1, 2, 4, which includes the company and the department itself. m3's `getDepartmentName` should answer '移动组'. I expect that name is probably looked up from the department row rather than copied onto the member, since the member JSON carries no department name. If it turned out to be copied, this assertion is exactly what would show that a rename leaves members stale. The visit assertions mirror the existing test: the history still lists m1, and with one visit the count is 1.

The second new case, the closed department, reuses the deletion steps from `syncSavesDerivedFieldsThenDropsDisabledDepartmentsAndLeavers`. After a normal sync it syncs `CLOSED_DEPTS`, then calls `deleteDisableDepartmentItem` and `deleteLeaveUserList`. Department 3 should go the way 5 does. m2's main department is 3, so m2 should go just as m4 went with 5. m1 and m3 stay, and the children of 1 shrink from 3, 2, 5 to just 2. `getUserListByIds` over all six ids, which skips ids no longer stored, should then give m1 and m3.

Timing matters in that case. The existing deletion test waits on department 6 and member m5 and then asserts the rest directly, which suggests some of the removal lands after the calls return. I don't want to guess which parts are immediate. So the `waitFor` condition covers department 3, child department 6, m2 and m6, the ones that depend on a cascade or on the member pass. Only 5 and m4 are asserted straight after, as the existing test already does for them.

The third place is the per-user file test. It already opens u2, checks that m1 is absent, and reopens u1. I extend it so that while u2 is open it syncs `MOVED_MEMBERS` with `DEPTS`, and `getUserList(3)` there gives m2, m1. After reopening u1, `getUserList(2)` must still give m2, m1, m5. Reading back "m1 is present in u1" alone would not catch a write that leaked into u1's file and moved m1 there. The department-2 listing does, because m1 would be missing from it.

The class comment says `sync()` writes the `MEMBERS` and `DEPTS` fixtures. That stays true, but it should also say that changed copies can be written for a later sync, so a reader knows where the extra constants come from. Each new constant gets its own short Javadoc saying which single thing differs from the base fixture, in the same style as the comments on `DEPTS` and `MEMBERS`.

I leave the rest alone. The other tests still call `sync()` with no arguments, `ids` and `waitFor` are untouched, and `member` keeps its signature. The fixtures written by the existing tests are identical to before, so no current assertion changes meaning, and none is dropped or loosened. The new calls are `saveHistoryUser`, `getHistoryUser`, `getUserList`, `getDepartmentPath`, `getDepartmentName`, the two deletes, `getUserListByIds` and `getDepartmentDetailById`. The file already calls all of them the same way, so no new import is needed.

One edge I considered is whether `saveUserList` might replace the whole member table rather than upsert by id. Because every changed fixture carries the full member list, both behaviours give the same stored set, so the new cases don't depend on which it is. The other edge is replace finding nothing, which would silently make a changed fixture equal the original. Each case has an assertion that fails in that event: m1 in 3, the new name, or department 3 gone.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-user contact database. setUp stores a session for u1 and calls initDB, sync()
- * writes the MEMBERS and DEPTS fixtures through DaoUtils, and each test then queries through
+ * writes the MEMBERS and DEPTS fixtures through DaoUtils (or, for a later sync, changed copies
+ * of them), and each test then queries through
  * DaoUtils, the member beans, the bridge's AppUtils or ContactShortcutManager. The fixture tree
  * has 1 at the top with companyflag 1, 2, 3 and 5 under it, 4 under 2 and 6 under 5, and 5 is
  * marked REMOVED. waitFor polls wherever an effect may land only after the call returns.
@@ -65,6 +66,15 @@
             + "," + member("m4", "赵六", "zhaoliu", 5, null, "1", "", null)
             + "," + member("m5", "钱七", "qianqi", 2, null, "5", "", "REMOVED")
             + "," + member("m6", "孙八", "sunba", 6, null, "1", "", null) + "]";
+    /** The same members with m1 moved from 2 to 3, keeping its order code 2, as a later sync would bring. */
+    private static final String MOVED_MEMBERS = MEMBERS.replace(
+            member("m1", "张三", "zhangsan", 2, null, "2", "13800001111", null),
+            member("m1", "张三", "zhangsan", 3, null, "2", "13800001111", null));
+    /** The same departments with 4 renamed, as a later sync would bring. */
+    private static final String RENAMED_DEPTS = DEPTS.replace("前端组", "移动组");
+    /** The same departments with 3 marked REMOVED, as a later sync would bring. */
+    private static final String CLOSED_DEPTS = DEPTS.replace("{id:3,deptName:'销售部',parentId:1,sort:1}",
+            "{id:3,deptName:'销售部',parentId:1,sort:1,status:'REMOVED'}");
 
     /**
      * One instance for the whole test; the tests expect it to answer for whichever user's database
@@ -102,8 +112,13 @@
     }
 
     private void sync() {
-        dao.saveUserList(JSON.parseArray(MEMBERS, DepartmentMemberBean.class));
-        dao.saveDepartment(JSON.parseArray(DEPTS, DepartmentItem.class));
+        sync(MEMBERS, DEPTS);
+    }
+
+    /** Writes the given member and department lists the way sync() writes the fixtures. */
+    private void sync(String members, String depts) {
+        dao.saveUserList(JSON.parseArray(members, DepartmentMemberBean.class));
+        dao.saveDepartment(JSON.parseArray(depts, DepartmentItem.class));
     }
 
     private static List<String> ids(List<?> beans) {
@@ -131,8 +146,12 @@
         sync();
         CallBridgeManager.getInstance().initDB(app, "u2");
         assertNull(dao.getUserById("m1"));
+        // A sync while u2 is open moves m1 in u2's file only.
+        sync(MOVED_MEMBERS, DEPTS);
+        assertEquals(Arrays.asList("m2", "m1"), ids(dao.getUserList(3)));
         CallBridgeManager.getInstance().initDB(app, "u1");
         assertEquals("张三", dao.getUserById("m1").realmGet$displayName());
+        assertEquals(Arrays.asList("m2", "m1", "m5"), ids(dao.getUserList(2)));
     }
 
     /**
@@ -279,6 +298,45 @@
     }
 
     /**
+     * A later sync with changed data updates the stored rows: m1 moves from 2 to 3 and lists there
+     * after m2 by order code, 2 keeps m2 by plurality and m5, and 4 answers under its new name.
+     * The visit to m1 survives the move.
+     */
+    @Test
+    public void aLaterSyncAppliesMovesAndRenames() {
+        sync();
+        dao.saveHistoryUser(dao.getUserById("m1"));
+        sync(MOVED_MEMBERS, RENAMED_DEPTS);
+        assertEquals(Arrays.asList("m2", "m1"), ids(dao.getUserList(3)));
+        assertEquals(Arrays.asList("m2", "m5"), ids(dao.getUserList(2)));
+        List<DepartmentMemberBean> members = new ArrayList<>();
+        DaoUtils.getAllMemberByDepartId(members, 2);
+        assertEquals(Arrays.asList("m3", "m5"), ids(members));
+        assertEquals(Arrays.asList("1", "3"), ids(dao.getUserById("m1").getDepartmentPath()));
+        assertEquals("移动组", dao.getUserById("m3").getDepartmentName());
+        assertEquals(Arrays.asList("m1"), ids(dao.getHistoryUser()));
+        assertEquals(1, dao.getUserById("m1").realmGet$user().realmGet$visitCount());
+    }
+
+    /**
+     * A department that a later sync marks REMOVED goes with the next deletes as 5 does, and takes
+     * m2, whose main department it was; only m1 and m3 are left, and 2 is the only child of 1.
+     */
+    @Test
+    public void aLaterSyncCanCloseADepartment() throws Exception {
+        sync();
+        sync(MEMBERS, CLOSED_DEPTS);
+        dao.deleteDisableDepartmentItem();
+        dao.deleteLeaveUserList();
+        waitFor(() -> dao.getDepartmentDetailById(3) == null && dao.getDepartmentDetailById(6) == null
+                && dao.getUserById("m2") == null && dao.getUserById("m6") == null);
+        assertNull(dao.getDepartmentDetailById(5));
+        assertNull(dao.getUserById("m4"));
+        assertEquals(Arrays.asList("2"), ids(dao.getDepartmentById(1)));
+        assertEquals(Arrays.asList("m1", "m3"), ids(dao.getUserListByIds(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6"))));
+    }
+
+    /**
      * Six saves succeed; saving 3 again fails, and so does a seventh, with the limit toast. The
      * list shows the newest save first.
      */
